The presenter for the ID-card pool screen has two private failure handlers, one for each request, and they are identical apart from the word in their log line. Both log "fail" and then call showNetworkError2 with the same string resource, view and repository. The log tag "IdCardPresenter" is also typed out by hand six times. Any change to how a failed request is reported now has to be made in two places that can drift apart. Please fold this into one failure path and one tag. Log texts and what the view sees on success or failure must stay exactly as they are today.

The presenter makes two server calls. checkDriverIdCard sends a name and ID-card pair through userRepository.checkDriverIdCardPool. findDriverMsg asks userRepository.findDriverMsgPool for the driver's stored details. Both calls follow the same pattern: compose with RxUtil.applySchedulers(), subscribe with a success lambda and an error lambda, and add the subscription to the inherited subscriptions. The success sides really differ. One only sets the translucent flag. The other parses JSON and calls showDriverMsg. The error sides do not differ at all.

onCheckError and onFindDriverMsgError each log a fixed message with Log.v and then call showNetworkError2(e, R.string.network_error, view, userRepository). The only difference is the log text, "checkDriverIdCard fail" against "findDriverMsg fail". Both messages are just the request name followed by " fail". So the whole difference fits in one string parameter. Right now the file carries two methods whose bodies can quietly diverge. If someone later changes the string resource for one request, or adds handling for a specific exception type, the other request keeps the old behaviour with nothing to show it.

The second bit of repetition is the log tag. The literal "IdCardPresenter" appears in every Log.v call, six in all. That is the usual place for a typo that splits one screen's log output across two tags. A private static final TAG constant holding the same text removes that risk and changes no output.

I'm replacing the two error methods with one private method that takes the request name and the throwable. It logs the name followed by " fail" under TAG and then makes the same showNetworkError2 call. Both error lambdas call it, passing "checkDriverIdCard" and "findDriverMsg" respectively. Put together, that yields exactly "checkDriverIdCard fail" and "findDriverMsg fail", the strings logged today. The argument order and values for showNetworkError2 are unchanged.

There is a bigger refactor available: a generic helper that wraps the whole compose-subscribe-add sequence and takes the observable, a success callback and the request name. I'm not doing that. It would mean naming the Rx observable and action types in this file, and the file currently imports none of them, leaving their exact shape to RxUtil and the repository. The subscribe lines also read clearly as they are, and the real duplication is in the error handling. Merging only the error handlers gives one failure path without tying the presenter to a particular Rx API.

I'm also leaving onCheckSuccess as it is, final and package-visible. Something outside this class, probably a test, may call it directly, so its signature stays. The two success handlers remain separate because their bodies do different work. Likewise onStart, onDetach and the public contract methods keep their signatures. The activity calls onStart, onDetach and checkDriverIdCard with two strings from its text fields, and the generated factory builds the presenter through the same two-argument constructor. Neither depends on the private methods being removed.

An example failure of the check request shows the behaviour is preserved. Say checkDriverIdCard("Li", "1234") is called and the observable ends with an IOException. Today onCheckError logs "checkDriverIdCard fail" under tag "IdCardPresenter" and calls showNetworkError2 with that exception, R.string.network_error, view and userRepository. With the new code the lambda calls the shared handler with "checkDriverIdCard" and the exception. It logs "checkDriverIdCard fail" under TAG, which holds "IdCardPresenter", and makes the identical showNetworkError2 call. A failing findDriverMsg("abc") goes the same way, logging "findDriverMsg fail" under the same tag before the same call.

On the success side nothing changes except that the tag comes from the constant. The log line "checkDriverIdCard success entity=" plus the entity is untouched, setTranslucentFlag(true) still follows, and the JSON parsing with its pass-through of null fields is left alone. The comment describing that parsing stays accurate. So does the class header's statement that both failure paths share showNetworkError2 with the network_error string, which is now literally true in one method.

A test should fail each repository observable and check that showNetworkError2's effect on the view happens once per failure with the network_error resource. It should also check that a success still reaches setTranslucentFlag(true) or showDriverMsg with the parsed name and ID card, null included when a key is missing.

@@ -20,6 +20,8 @@
 import javax.inject.Inject;
 
 public class IdCardPoolPresenter extends BasePresenter implements IdCardPoolContract.Presenter {
+
+    private static final String TAG = "IdCardPresenter";
 
     private IdCardPoolContract.View view;
 
@@ -45,8 +47,8 @@
 
     @Override
     public void checkDriverIdCard(String driverName, String idCard) {
-        Log.v("IdCardPresenter", "checkDriverIdCard driverName=" + driverName);
-        subscriptions.add(userRepository.checkDriverIdCardPool(driverName, idCard).compose(RxUtil.applySchedulers()).subscribe(entity -> onCheckSuccess(entity), e -> onCheckError(e)));
+        Log.v(TAG, "checkDriverIdCard driverName=" + driverName);
+        subscriptions.add(userRepository.checkDriverIdCardPool(driverName, idCard).compose(RxUtil.applySchedulers()).subscribe(entity -> onCheckSuccess(entity), e -> onRequestError("checkDriverIdCard", e)));
     }
 
     /**
@@ -54,23 +56,18 @@
      * to true.
      */
     final void onCheckSuccess(String entity) {
-        Log.v("IdCardPresenter", "checkDriverIdCard success entity=" + entity);
+        Log.v(TAG, "checkDriverIdCard success entity=" + entity);
         view.setTranslucentFlag(true);
-    }
-
-    private void onCheckError(Throwable e) {
-        Log.v("IdCardPresenter", "checkDriverIdCard fail");
-        showNetworkError2(e, R.string.network_error, view, userRepository);
     }
 
     @Override
     public void findDriverMsg(String driverUuid) {
-        Log.v("IdCardPresenter", "findDriverMsg driverUuid=" + driverUuid);
-        subscriptions.add(userRepository.findDriverMsgPool(driverUuid).compose(RxUtil.applySchedulers()).subscribe(str -> onFindDriverMsgSuccess(str), e -> onFindDriverMsgError(e)));
+        Log.v(TAG, "findDriverMsg driverUuid=" + driverUuid);
+        subscriptions.add(userRepository.findDriverMsgPool(driverUuid).compose(RxUtil.applySchedulers()).subscribe(str -> onFindDriverMsgSuccess(str), e -> onRequestError("findDriverMsg", e)));
     }
 
     private void onFindDriverMsgSuccess(String str) {
-        Log.v("IdCardPresenter", "findDriverMsg success");
+        Log.v(TAG, "findDriverMsg success");
         // The response is parsed as a JSON object. fastjson's getString returns null for an absent
         // key, and such nulls are passed to the view unchanged.
         JSONObject jsonObject = JSON.parseObject(str);
@@ -79,8 +76,12 @@
         view.showDriverMsg(driverName, idCard);
     }
 
-    private void onFindDriverMsgError(Throwable e) {
-        Log.v("IdCardPresenter", "findDriverMsg fail");
+    /**
+     * Shared failure path for both requests: logs "<request> fail" and reports the network_error
+     * string to the view.
+     */
+    private void onRequestError(String request, Throwable e) {
+        Log.v(TAG, request + " fail");
         showNetworkError2(e, R.string.network_error, view, userRepository);
     }
 
